The reclaim test shows that a full chest pauses the builder, but nothing checks what happens once the chest has room again. A machine that stays stuck, skips the cell, or charges for the paused time would still pass. The test should free some space, confirm the run picks up where it stopped and finishes, and make the dropped item's stored energy match what was actually spent.

In the reclaim test, every slot of the chest is filled with 64 dirt, stone is put back at `target(1)`, and the run is restarted. After `2 * ticks` the test asserts three things: `OUTPUT_FULL` status, `builder.running()` with the stone still in place, and energy unchanged at 20,000 - 2 * cost. It then closes the menu, breaks the machine and checks that `stored_fe` is 20,000 - 2 * cost, both on the dropped item and after placing it again. The pause is therefore covered, but the paused state is never left. Nothing shows that the machine returns from `OUTPUT_FULL`, and that is the part a player depends on when they empty a chest and expect the builder to carry on.

The simplest way to cover this is inside the same test, between the pause assertions and the menu close. The machine is already paused with known energy, a known chest and one known cell left. Clearing slot 0 with `ItemStack.EMPTY` frees exactly one slot. Then `StartedGame.ticks(ticks)` gives the machine one operation's worth of time, which is how the rest of the file measures progress. I could write a separate test that rebuilds the paused state, but that would repeat the whole setup only to reach the point this test already stands at.

After that operation I expect the following. `stoneCells` is 0. The chest holds exactly 1 cobblestone, because the earlier 2 were overwritten by dirt. The dirt count is 26 * 64 = 1664, since only slot 0 was cleared and the loot must not displace dirt. Energy is 20,000 - 3 * cost, and the status is `COMPLETE`, the same status the build test reaches at the end of its run. I also want to pin that a finished reclaim run stops charging. One more operation's worth of ticks should leave energy at 20,000 - 3 * cost. That probably holds because a completed run goes idle, just as the paused one spent nothing.

Resuming spends one more cost, so the later `stored_fe` expectations have to follow. With the present lines, the dropped item is expected to carry 20,000 - 2 * cost, and so is the re-placed block entity. With the resume step in place, both become 20,000 - 3 * cost. If cost were 50, for example, the expectation moves from 19,900 to 19,850. I keep that value in a local `left` so the two assertions and the energy check after the idle tick cannot drift apart. The `-1` fallback for a missing tag stays as it is.

One uncertainty is whether the paused run retries every tick or restarts its operation timer when room appears. One full operation duration covers both cases, so `ticks` is enough. The comment above the pause assertions, "still 20,000 - 2 * cost", remains true because it describes the paused state, before the slot is freed.

@@ -135,6 +135,20 @@
         assertTrue(builder.running() && level.getBlockState(builder.target(1)).is(Blocks.STONE));
         assertEquals(20_000 - 2 * cost, builder.energy.getAmountAsLong());
 
+        // Emptying one slot makes room, so the paused run goes on where it stopped: one more
+        // operation breaks the last cell into the freed slot and spends one more cost.
+        chest(level, pos).setItem(0, ItemStack.EMPTY);
+        StartedGame.ticks(ticks);
+        assertEquals(0, stoneCells(builder), "the run resumes once the chest has room");
+        assertEquals(1, chest(level, pos).countItem(Items.COBBLESTONE), "the loot went into the freed slot");
+        assertEquals(26 * 64, chest(level, pos).countItem(Items.DIRT), "the dirt stays untouched");
+        assertEquals(20_000 - 3 * cost, builder.energy.getAmountAsLong());
+        assertEquals(BuilderBlockEntity.COMPLETE, menu.status());
+        // A finished run spends nothing more: 20,000 - 3 * cost is what the item must keep.
+        int left = 20_000 - 3 * cost;
+        StartedGame.ticks(ticks);
+        assertEquals(left, builder.energy.getAmountAsLong(), "a complete run spends no energy");
+
         // The menu is closed before the block is broken with a pickaxe.
         player.closeContainer();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
@@ -143,11 +157,11 @@
             .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
         // -1 is the fallback when stored_fe is missing, so a missing tag fails the check instead
         // of matching a default.
-        assertEquals(20_000 - 2 * cost, dropped.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("stored_fe", -1));
+        assertEquals(left, dropped.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("stored_fe", -1));
         player.setItemInHand(InteractionHand.MAIN_HAND, dropped);
         // Placing on the top face of the block below puts the builder back at pos.
         player.gameMode.useItemOn(player, level, dropped, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos.below(), false));
-        assertEquals(20_000 - 2 * cost, ((BuilderBlockEntity) level.getBlockEntity(pos)).energy.getAmountAsLong(), "placing restores stored_fe");
+        assertEquals(left, ((BuilderBlockEntity) level.getBlockEntity(pos)).energy.getAmountAsLong(), "placing restores stored_fe");
     }
 }
